The catalogue and music checks all sit in one test, and each looks at a single entry only. Nothing shows that the catalogue lookups handle several models at once, or that the music list pages without gaps or overlaps. Nothing shows that one category's songs stay out of another's list, or that favourites hold several songs, list a repeated add once, and belong to one user. The check for the model in the full list also accepts any longer name that merely contains it. These paths feed the device and music screens. Please cover them, with catalogue and music as separate tests.

Today `catalogueAndMusicLists` does two unrelated jobs in one method. It registers a user with `join`, adds one brand and one model, and checks that `allBT`, `btBrands` and `budsConnectTypeList` know about that model. It then adds one music category with one song, reads page 1 with up to 20 items, and favourites and unfavourites that song. Every check looks at a single entry. The brand is read from `getJSONObject(0)`, the connect type from index 0, the song title from index 0, and the favourite's `music_id` from index 0. With one model and one song that is enough to show the calls reach the server and parse. It says nothing about requests that name several models, or lists that hold more than one item.

The full-list check is also loose. `all.getJSONArray("allBT").toString().contains(blName)` searches the serialised array for the bare name. `blName` is `"LIST-"` plus `System.nanoTime() % 100000`, so it can come out as, say, `LIST-1234`. If the catalogue holds `LIST-12345`, the check passes even when `LIST-1234` is missing. Searching for the name with its surrounding quotes, `"\"" + blName + "\""`, only matches a whole string value. That is a stricter form of the same check, not a looser one.

Splitting the method comes first. I rename it to `catalogueLists` and start a new `musicListsAndFavourites` with its own `join`. A failure then points at the right area, and the music checks no longer depend on the catalogue calls having worked. No other code refers to the test method by name, so the rename is safe. Every existing assertion stays, with the same expected values.

For the catalogue I add a second brand, "Other Brand", and a second model whose name starts with `OTHER-`, with connect type "1". The `LIST-` prefix is not reused, so the two names cannot collide even if the nanoTime remainders match. I then ask `btBrands` and `budsConnectTypeList` for both names in one array. Index 0 alone cannot show that both came back, and the order across two models is probably not something the server promises. So I compare the set of `brandName` values with {"List Brand", "Other Brand"}, and the set of `connectType` values with {"3", "1"}. The full list is checked again for both names in quoted form.

Comparing sets throws away duplicates, which could hide a server that lists one model twice. So the helper that gathers a string field from every object in a `JSONArray` asserts that each value is new as it adds it. The message names the field and the value. Both models have distinct brands and distinct connect types, so a repeat there really means a bad reply. I call that helper `fieldValues`. It uses `getString`, as the test already does for `connectType` and `title`.

For music, the existing page-1 check stays first: before any other song exists, page 1 of the new category starts with "Rain". The long `musicListByCategory(category, page, size, false, "", "manual", cb)` call comes back several times, so I wrap it in a small `musicPage(category, page, size)` helper. It returns `data.list` and passes the same trailing arguments the test already uses. I don't change those arguments, because I can't tell from here what they mean. Unknown meanings are best left exactly as they are.

For paging, I add "Waves" and "Wind" to the same category, which makes three songs, and read with page size 2. Page 1 should give two titles, page 2 one title, and the pages should not overlap. Together they should be exactly {"Rain", "Waves", "Wind"}, and page 3 should be empty. I read page 3 as empty rather than as a repeat of the last page. That is probably how the server stub behaves, and it is what the app's paging would rely on. Because `fieldValues` rejects repeats, checking the set sizes also pins the array lengths. I check that the pages don't overlap with `Collections.disjoint`. `addAll` only reports whether something changed, so it would not catch a title that sits on both pages.

Example: if paging works, page 1 of size 2 gives two of the three titles, say {"Rain", "Waves"}, and page 2 gives {"Wind"}. All checks pass. If the server ignored the page number, page 2 would also give two titles. The size check of 1 would fail, and so would the disjoint check if the titles matched.

For category separation, a second category "Focus" gets one song, "Keys". Its list must be exactly {"Keys"}, and the first category's list must not contain "Keys". This would catch a query that ignores the category id, which a single category can never expose.

The new songs need an audio address. Rather than invent more addresses, I put the existing one into a local `audio` variable and pass it to every `addMusic` call. The lists are told apart by title, so a shared address doesn't weaken anything. A short comment there says so. "Rain" keeps its original arguments apart from using the variable.

For favourites, the existing add, check, unfavourite and check-empty sequence stays as it is. After it, I favourite "Rain" and "Keys", then favourite "Rain" a second time. The list's ids must then be exactly {song, otherSong}. A second add of the same song probably leaves one entry rather than two; the helper that reads the ids asserts that the number of ids equals the list length, so a duplicate fails. Then I unfavourite "Keys", and the ids must be exactly {song}. That shows unfavouriting removes only its own song. `music_id` is read with `getInt`, matching the existing check, and compared with `Integer` sets from `Arrays.asList(song, otherSong)` and `Collections.singleton(song)`. The second add only goes through `ok`, which checks the callback and not the code. I don't know what code the server gives a repeated add, and the list contents are what matters.

Last, I call `join` again, which registers a new user. That new user's favourites must be empty even though the previous user still has "Rain". Favourites are probably stored per user on the server. Without this check, a server that kept one shared favourites table would pass every other favourite check here.

The new code needs `JSONArray`, `Arrays`, `Collections`, `HashSet` and `Set`. All come from org.json, which the file already uses, or from the standard library, so the imports are five new lines. The class comment at the top describes the tests as covering "the catalogue and music lists". I change it to name the catalogue lookups for one or several models and the music lists with paging, category separation and per-user favourites, so it stays true.

Nothing outside this test class changes. The helper `call`, `ok`, `info` and `join` are used as they are. The three other tests are untouched, so the login, token refresh, email-code and headset activation checks stay exactly as written.

@@ -3,9 +3,10 @@
  * both the JSON replies and the values the manager stores through PZInfoUtils. Each call goes
  * through a helper that captures the callback and pumps the main looper until the callback
  * arrives. Every test begins with join, which rebuilds the request header and registers a user.
- * The tests then cover login and token refresh, email-code login, one-time headset activation, and
- * the catalogue and music lists. Names are made unique with System.nanoTime so data added by one
- * test does not clash with another's.
+ * The tests then cover login and token refresh, email-code login, one-time headset activation, the
+ * catalogue lookups for one or several models, and the music lists with paging, category
+ * separation and per-user favourites. Names are made unique with System.nanoTime so data added by
+ * one test does not clash with another's.
  */
 package com.dalvetro.nebulabuds.tool.PZHttpUtil;
 
@@ -21,12 +22,17 @@
 import com.dalvetro.nebulabuds.tool.Utils.Constants;
 import com.dalvetro.nebulabuds.tool.Utils.PZInfoUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.OwnServer;
@@ -87,6 +93,35 @@
         return PZInfoUtils.getInstance().getInfo(key, "");
     }
 
+    /** Collects the string field key of every object in array, failing on a repeated value. */
+    private static Set<String> fieldValues(JSONArray array, String key) throws Exception {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            String value = array.getJSONObject(i).getString(key);
+            // A value seen twice means the server listed the same entry twice.
+            assertTrue("repeated " + key + ": " + value, values.add(value));
+        }
+        return values;
+    }
+
+    /** Reads one page of a category's music list and returns its entries. */
+    private static JSONArray musicPage(int category, int page, int size) throws Exception {
+        return ok(call(cb -> PZHttpManager.getInstance().musicListByCategory(category, page, size, false, "", "manual", cb)))
+                .getJSONObject("data").getJSONArray("list");
+    }
+
+    /** Returns the music ids on page 1 of the current user's favourites, failing on a repeat. */
+    private static Set<Integer> favouriteIds() throws Exception {
+        JSONArray list = ok(call(cb -> PZHttpManager.getInstance().getMusicFavoriteList(1, 20, "time", cb)))
+                .getJSONObject("data").getJSONArray("list");
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getInt("music_id"));
+        }
+        assertEquals("repeated favourite in " + list, list.length(), ids.size());
+        return ids;
+    }
+
     private static void join() throws Exception {
         // The shared static header is rebuilt before joining, so each join starts from what
         // ensureHttpRequestHeader returns at that moment.
@@ -182,7 +217,7 @@
     }
 
     @Test
-    public void catalogueAndMusicLists() throws Exception {
+    public void catalogueLists() throws Exception {
         join();
         String brand = server.addBrand("List Brand", "b.png");
         // A unique name lets the list checks find this model among the others on the shared
@@ -190,7 +225,8 @@
         String blName = "LIST-" + System.nanoTime() % 100000;
         server.addModel(brand, "List Buds", blName, "l.png", "2", "3");
         JSONObject all = ok(call(cb -> PZHttpManager.getInstance().allBT(cb)));
-        assertTrue(all.getJSONArray("allBT").toString().contains(blName));
+        // The quotes make the name match a whole string value, not part of a longer name.
+        assertTrue(all.getJSONArray("allBT").toString().contains("\"" + blName + "\""));
         JSONObject brands = ok(call(cb -> PZHttpManager.getInstance().btBrands(new String[]{blName}, cb)));
         assertEquals("List Brand", brands.getJSONArray("brands").getJSONObject(0).getString("brandName"));
         JSONObject types = ok(call(cb -> PZHttpManager.getInstance().budsConnectTypeList(new String[]{blName}, cb)));
@@ -198,11 +234,52 @@
         // connectType.
         assertEquals("3", types.getJSONArray("data").getJSONObject(0).getString("connectType"));
 
+        // A second model of another brand: asking for both names at once returns one brand and
+        // one connect type for each model.
+        String otherBrand = server.addBrand("Other Brand", "o.png");
+        String otherName = "OTHER-" + System.nanoTime() % 100000;
+        server.addModel(otherBrand, "Other Buds", otherName, "o.png", "1", "1");
+        String[] both = new String[]{blName, otherName};
+        JSONArray bothBrands = ok(call(cb -> PZHttpManager.getInstance().btBrands(both, cb))).getJSONArray("brands");
+        assertEquals(new HashSet<>(Arrays.asList("List Brand", "Other Brand")), fieldValues(bothBrands, "brandName"));
+        JSONArray bothTypes = ok(call(cb -> PZHttpManager.getInstance().budsConnectTypeList(both, cb))).getJSONArray("data");
+        assertEquals(new HashSet<>(Arrays.asList("3", "1")), fieldValues(bothTypes, "connectType"));
+        // Both models also appear in the full list.
+        String allNames = ok(call(cb -> PZHttpManager.getInstance().allBT(cb))).getJSONArray("allBT").toString();
+        assertTrue(allNames.contains("\"" + blName + "\""));
+        assertTrue(allNames.contains("\"" + otherName + "\""));
+    }
+
+    @Test
+    public void musicListsAndFavourites() throws Exception {
+        join();
+        // The songs share one audio address; the lists are told apart by title.
+        String audio = "https://cdn.example/rain.mp3";
         int category = server.addMusicCategory("Sleep");
-        int song = server.addMusic(category, "Rain", "Nature", "https://cdn.example/rain.mp3", 60);
+        int song = server.addMusic(category, "Rain", "Nature", audio, 60);
         // Reads page 1 with up to 20 items; the new category's first entry is the song just added.
-        JSONObject list = ok(call(cb -> PZHttpManager.getInstance().musicListByCategory(category, 1, 20, false, "", "manual", cb)));
-        assertEquals("Rain", list.getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("title"));
+        assertEquals("Rain", musicPage(category, 1, 20).getJSONObject(0).getString("title"));
+
+        // With three songs and a page size of 2, page 1 holds two and page 2 the third; together
+        // they hold each title once, and page 3 is empty.
+        server.addMusic(category, "Waves", "Nature", audio, 90);
+        server.addMusic(category, "Wind", "Nature", audio, 120);
+        Set<String> firstPage = fieldValues(musicPage(category, 1, 2), "title");
+        Set<String> secondPage = fieldValues(musicPage(category, 2, 2), "title");
+        assertEquals(2, firstPage.size());
+        assertEquals(1, secondPage.size());
+        assertTrue(firstPage + " / " + secondPage, Collections.disjoint(firstPage, secondPage));
+        Set<String> paged = new HashSet<>(firstPage);
+        paged.addAll(secondPage);
+        assertEquals(new HashSet<>(Arrays.asList("Rain", "Waves", "Wind")), paged);
+        assertEquals(0, musicPage(category, 3, 2).length());
+
+        // A song in another category shows only in that category's list.
+        int otherCategory = server.addMusicCategory("Focus");
+        int otherSong = server.addMusic(otherCategory, "Keys", "Piano", audio, 45);
+        assertEquals(Collections.singleton("Keys"), fieldValues(musicPage(otherCategory, 1, 20), "title"));
+        assertFalse(fieldValues(musicPage(category, 1, 20), "title").contains("Keys"));
+
         // The favourite is checked through the list: the list holds the song after adding it and
         // is empty after unfavoriteMusic.
         ok(call(cb -> PZHttpManager.getInstance().musicFavorite(song, "add", cb)));
@@ -211,5 +288,18 @@
         ok(call(cb -> PZHttpManager.getInstance().unfavoriteMusic(song, cb)));
         favourites = ok(call(cb -> PZHttpManager.getInstance().getMusicFavoriteList(1, 20, "time", cb)));
         assertEquals(0, favourites.getJSONObject("data").getJSONArray("list").length());
+
+        // Several favourites are listed together, adding the same song twice lists it once, and
+        // unfavoriteMusic removes only its own song.
+        ok(call(cb -> PZHttpManager.getInstance().musicFavorite(song, "add", cb)));
+        ok(call(cb -> PZHttpManager.getInstance().musicFavorite(otherSong, "add", cb)));
+        ok(call(cb -> PZHttpManager.getInstance().musicFavorite(song, "add", cb)));
+        assertEquals(new HashSet<>(Arrays.asList(song, otherSong)), favouriteIds());
+        ok(call(cb -> PZHttpManager.getInstance().unfavoriteMusic(otherSong, cb)));
+        assertEquals(Collections.singleton(song), favouriteIds());
+
+        // Favourites belong to the user who added them: after a new join the list starts empty.
+        join();
+        assertTrue(favouriteIds().isEmpty());
     }
 }
